SmsVerificationCodeView always keeps its send button disabled for 90 seconds after a code is requested, and a screen using it has no say in that. The right wait depends on how often a given flow may request a code, so hosts that need a shorter or longer pause cannot use the control as it is. Let a host choose the wait in whole seconds through setCountDownSeconds and read it back through getCountDownSeconds. A value that cannot work as a countdown should be refused with an IllegalArgumentException. Screens that choose nothing must keep 90 seconds.

The length of the wait is fixed at the spot where the click handler builds its timer: it disables the button and then constructs a MyCountDownTimer with the literals 90000 and 1000. Nothing the host does can influence the first number. The control already takes its phone field from outside through a setter, so the wait is a piece of behaviour that belongs to the screen but is welded into the view.

A setter fits this class better than the alternatives. A further constructor parameter would not help a view that comes out of a layout, and the registration screen obtains its instance with findViewById, so it only ever holds a finished object. A custom layout attribute would need a resource declaration beyond this class, which is more than one number deserves. A setter next to setPhoneNumberEditText follows the way the control is already configured.

I want the unit to be seconds. The label on the button counts in seconds, and a host thinks in terms of a 60 second wait, not 60000. The conversion to milliseconds then happens in one place, where the timer is created. The tick interval stays at 1000 ms, because the label has no use for a finer step and a coarser one would make it skip numbers. I see no reason to expose that second number.

The type needs some care. Today both timer arguments are int literals, and I have not checked whether the constructor declares int or long. If I keep the product an int, the call compiles in either case, whereas a long would break against int parameters. The price is that a large number of seconds can overflow: 2147484 times 1000 wraps round to -2147483296, which is no countdown at all. So the setter has an upper limit of Integer.MAX_VALUE / 1000, which is 2147483 seconds and still multiplies safely. Nobody needs a wait that long; the limit is there so that the arithmetic is never wrong.

At the lower end, zero and negative values make no sense as a wait. I prefer an IllegalArgumentException to silently falling back to 90, because a wrong duration is a programming mistake in the host, and a quiet substitute would hide it until somebody timed the button. The check comes before the assignment, so a refused call leaves the earlier value in force.

Take a host that wants one minute. Under the present lines it has nothing to call, and a click starts a timer of 90000 ms with about 90 ticks. With the new setter it passes 60, and the next click builds the timer with 60000 and 1000, so about 60 ticks. A host that never calls the setter has the field at its initial 90, the product is 90000, and the timer gets exactly the arguments it gets now. The registration screen is in that second group: it sets the phone field and the callback and says nothing about duration.

The value is read at the moment of the click, right before the timer is constructed. A call during a running countdown therefore does not stretch or shorten that countdown; it counts from the next request on. Restarting a live timer would raise the question of how much of the elapsed time to credit, and I see no need for it, but the behaviour should be stated in the setter's documentation. Two existing comments also stop being true, the class description that promises a 90-second countdown and the remark about 90000 ms beside the constructor, so both have to describe the configurable wait.

A test should pin down that a fresh view reports 90, that 60 is reported back after being set, and that 1 and 2147483 are accepted. It should also check that 0, -1 and 2147484 each throw and leave the previous value readable. The getter makes all of this checkable without waiting for a timer. That the click really uses the value is worth one slower check with a wait of a second or two, watching the button become enabled again.

@@ -1,8 +1,9 @@
 /*
  * A composite view with a code field and a send button inflated from a layout. A click checks a
  * phone EditText supplied from outside, passes the trimmed number to the registered callback, then
- * disables the button for a 90-second countdown. Ticks write the remaining seconds onto the
- * button; onFinish restores it with a resend label.
+ * disables the button for a countdown, 90 seconds long unless the host chooses another length with
+ * setCountDownSeconds. Ticks write the remaining seconds onto the button; onFinish restores it
+ * with a resend label.
  */
 package com.dalderen.ljj.frame.view.wight;
 
@@ -38,6 +39,23 @@
      **************************/
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Wait between two requests when the host does not choose one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 90;
+
+    /**
+     * Also the tick interval, as the button label changes once per second.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest wait whose length in milliseconds still fits into an int.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     public SmsVerificationCodeView(Context context) {
         this(context, null);
     }
@@ -60,6 +78,28 @@
 
     public String getText() {
         return smsEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sets how long the button stays disabled after a code was requested. A countdown that is
+     * already running keeps its length; the new value applies from the next request on.
+     *
+     * @param countDownSeconds the wait in whole seconds, at least 1
+     * @throws IllegalArgumentException if the value is below 1 or too large for a countdown
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        if (countDownSeconds < 1 || countDownSeconds > MAX_COUNT_DOWN_SECONDS) {
+            throw new IllegalArgumentException("countDownSeconds must be between 1 and "
+                    + MAX_COUNT_DOWN_SECONDS + ": " + countDownSeconds);
+        }
+        this.countDownSeconds = countDownSeconds;
+    }
+
+    /**
+     * Returns the wait in seconds that the next request will use.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     public void setPhoneNumberEditText(EditText phoneNumberEditText) {
@@ -91,8 +131,8 @@
         // Stays disabled until onFinish, so no new request or second timer can start
         // mid-countdown.
         button.setEnabled(false);
-        // 90000 ms total with a 1000 ms interval, about 90 ticks.
-        myCountDownTimer = new MyCountDownTimer(90000, 1000, this);
+        // One tick per second over the chosen wait; the default gives 90000 ms and about 90 ticks.
+        myCountDownTimer = new MyCountDownTimer(countDownSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND, this);
         myCountDownTimer.start();
     }
 
